When the ready-text dialog is asked for a blurred background, the blurred picture appears at full strength in a single frame and with nothing toning it down, so a bright photo competes with the templates in front of it. If no usable blurred picture exists, the request has no effect at all and the templates get no backdrop.

The backdrop should be darkened enough to stay behind the templates, come in softly when the dialog first opens, and still be a dark surface when the picture is missing. Dialogs that don't ask for a blurred background must look as they do now.

The backdrop is set up entirely inside `onViewCreated`, and `onDestroyView` clears its image. If `useBlurredBg` is set, the code asks `BitmapUtils.getBlurredBitmap()` for a picture, and when that is neither null nor recycled it makes `bgView` visible, hands it the bitmap and picks `CENTER_CROP`. There is no colour treatment and no transition, and the failing case has no else branch. So the flag gives either an untreated picture that is simply there, or nothing.

The untreated picture is the main visual weakness. Blurring removes detail but keeps brightness, so a photo of snow or sky stays a nearly white field. The templates are drawn over it and probably come in many colours, some of them pale. A uniform dark tint lowers the brightness of every photo by the same proportion, which makes the backdrop recede without hiding what it is. I settle on black at alpha 0x66, which is 40 percent.

An example makes the effect concrete. For a usable bitmap with a pixel of (240, 230, 210), the present lines show exactly that colour. With a 40 percent black laid over it, 60 percent of each channel remains, so the same pixel shows as (144, 138, 126). A dark pixel of (20, 20, 20) goes to (12, 12, 12), which hardly matters to the eye. Bright photos change most, and those are the ones that need it.

I put the tint on the view through `setColorFilter` and do not paint into the bitmap. The bitmap comes from a static accessor, so other screens probably use it too, and darkening its pixels would leak there and build up with every opening. A separate scrim view would also work, but it means touching the layout for something one `ImageView` can already do. The one-argument `setColorFilter` draws the colour atop the image, which is the blend I want.

The second example is the missing picture: the flag is true and `getBlurredBitmap()` returns null. Today the condition fails, nothing is called on `bgView`, and it keeps whatever state the layout gives it. In the new version the view gets a background of black at alpha 0xCC, 80 percent, and becomes visible. The caller asked for separation between the templates and what lies behind, and a dark surface honours that better than silently ignoring the request. I make it heavier than the tint because there is no blur to soften what shows through. It relies on `bgView` having a real size of its own in the layout, which still has to be checked.

For the entrance I use the view's own property animator, from alpha 0 to 1, over the platform's `config_shortAnimTime`. That keeps the duration in line with other short system transitions and avoids inventing a number. Animating only `bgView` matters: the templates should be usable straight away, and fading the whole dialog would delay them for the sake of decoration. The alpha is set to 0 while the view is still being set up, so the full-strength picture should not flash first.

The fade belongs to opening the dialog, not to rebuilding it. When the view comes back with saved state, for example after a rotation, a second fade would look like a flicker, so `onViewCreated` asks for the fade only when `savedInstanceState` is null. Otherwise the alpha is left alone and the backdrop is complete at once. The tint and the dark fallback apply in both cases, since they are about legibility and not about motion.

A person can pick a template or go back before the fade ends, so `onDestroyView` has to stop the animator before it clears the image. Without that, the animator could keep running against a view that is going away. The call is harmless when no fade was started, including when the flag is false. The order there stays simple: cancel, clear the image, then drop the listener as before.

This is now enough logic to deserve its own method, so I move it to `setupBackground` and leave a single call behind. While moving it I also settle a small awkwardness: the present lines check one result of `getBlurredBitmap()` and then display the result of a second call. Using the checked `bg` means the bitmap shown is the one that was tested. The text options screen passes its own blur choice and itself as listener to `newInstance`; that call is untouched, though it sees the new look whenever its choice is true.

A test should pin down four situations. With the flag false, `bgView` keeps its visibility, alpha and background. With the flag true and a good bitmap, the view is visible, holds that bitmap, has a colour filter and ends at alpha 1. With the flag true and a null or recycled bitmap, it is visible with the dark background and no bitmap set. With non-null saved state, alpha is 1 straight after `onViewCreated`. Destroying the view halfway through a fade is worth a fifth check, simply that it completes cleanly.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog hosting a TextStyleFragment of text templates and reports the user's choice to a
  * ReadyTextDialogListener. The blurred-background flag travels in the arguments bundle:
- * newInstance sets it, setArguments reads it, and onViewCreated applies it. onViewCreated either
+ * newInstance sets it, setArguments reads it, and setupBackground, called from onViewCreated,
+ * applies it as a darkened backdrop that fades in on first opening. onViewCreated either
  * adds a new child fragment or wires up one already in the container, and a view-created listener
  * wires any child whose view appears later. Picking a template copies it, forwards it, stores its
  * position in remote config for the next scroll, and dismisses.
@@ -33,6 +34,17 @@
   public static final String TAG = "ReadyTextDialog";
 
   private static final String ARG_USE_BLURRED_BG = "ARG_USE_BLURRED_BG";
+
+  /**
+   * Laid over the blurred bitmap so that a bright photo does not compete with the templates.
+   */
+  private static final int BG_TINT_COLOR = 0x66000000;
+
+  /**
+   * Stands in for the blurred bitmap when there is none; heavier than the tint because whatever
+   * shows through it is not blurred.
+   */
+  private static final int BG_FALLBACK_COLOR = 0xCC000000;
 
   /**
    * May be set by the newInstance overloads or taken from the host context in onViewCreated, which
@@ -103,6 +115,37 @@
     });
   }
 
+  /**
+   * Fills the background view when a blurred background was asked for: with the blurred bitmap
+   * under a dark tint, or with a plain dark colour when there is no usable bitmap.
+   *
+   * @param fadeIn true to bring the background in gradually, false to show it at once
+   */
+  private void setupBackground(boolean fadeIn) {
+    if (!useBlurredBg) {
+      // The background view stays as the layout defines it.
+      return;
+    }
+
+    final var bg = BitmapUtils.getBlurredBitmap();
+    if (bg != null && !bg.isRecycled()) {
+      bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      // The tint belongs to the view, so the bitmap itself is not altered.
+      bgView.setColorFilter(BG_TINT_COLOR);
+      bgView.setImageBitmap(bg);
+    } else {
+      bgView.setBackgroundColor(BG_FALLBACK_COLOR);
+    }
+    bgView.setVisibility(View.VISIBLE);
+
+    if (fadeIn) {
+      bgView.setAlpha(0f);
+      bgView.animate()
+          .alpha(1f)
+          .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+  }
+
   private void addTextStyleFragmentViewCreatedListener() {
     // Runs for child fragments whose views are created after registration; besides wiring, it
     // calls onFragmentSelected, which the direct path in setupTextStyleFragment does not.
@@ -143,7 +186,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Drops any blurred bitmap from the background view.
+    // Stops a fade that is still running, then drops any blurred bitmap from the background view.
+    bgView.animate().cancel();
     bgView.setImageResource(0);
     listener = null;
   }
@@ -199,15 +243,8 @@
     }
 
     bgView = view.findViewById(R.id.bg_view);
-    if (useBlurredBg) {
-      final var bg = BitmapUtils.getBlurredBitmap();
-      // A missing or recycled bitmap leaves the background view as the layout defines it.
-      if (bg != null && !bg.isRecycled()) {
-        bgView.setVisibility(View.VISIBLE);
-        bgView.setImageBitmap(BitmapUtils.getBlurredBitmap());
-        bgView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-      }
-    }
+    // A view rebuilt from saved state shows its background at once instead of fading in again.
+    setupBackground(savedInstanceState == null);
 
     setupTextStyleFragment();
     addTextStyleFragmentViewCreatedListener();
